The shared helpers on the manifest interface have become harder to follow than the work they do. The text-range helper builds the same start pointer twice and reads the end line number twice, once on each path. The line reader uses a compound loop test that reads one line past the one it wants, which contradicts its own comment. The dependency lookup is one long line, and the null-safe string helper spells out by hand what the standard library already provides. All four should say what they do plainly, with every result and failure unchanged for callers.

The interface carries five small helpers that every manifest shares. Each one works, but each takes more ceremony than it needs. That matters because the manifest classes and the report code lean on them. The report code calls findDependency with a parent's name and version, and it calls getTextRange to place a result in a file. PoetryManifest calls asNpeSafeString directly. These helpers get read often, so their shape is worth making obvious.

getTextRange is the clearest case of duplication. Inside the try it reads the end line number, builds a TextRange from a start pointer at column 0 and an end pointer whose column is the length of the end line. The catch builds a second TextRange from the same start pointer and the same end line number, fetched again, with column 0. The only thing that really differs between the two paths is the end column. So I compute that one number inside the try and fall back to 0 in the catch. The catch keeps the same debug message and its getFile() argument. Then a single return builds the range. I considered pulling the column lookup out into a separate static method. Every member of an interface is public, though, so that would quietly grow the API that the manifest classes implement against. A local variable does the job without that cost.

readLine is the second weak spot. Its loop test is `((line = reader.readLine()) != null) && (lineRead < lineNumber)`. The read happens before the bound is checked. After the wanted line has been stored in theLine, the loop runs its test once more, which reads one more line and only then sees that lineRead is no longer below lineNumber. The javadoc says that reading stops once the wanted line has been read, and that is not quite true. The function also carries two variables, line and theLine, where one would do.

The new body loops lineRead from 0 while it is below lineNumber. It reads one line per pass and returns "" as soon as readLine yields null. After the loop it returns the last line read, or "" if nothing was read. This reads exactly lineNumber lines, which is what the comment always claimed. I keep the try-with-resources around the BufferedReader and FileReader, so the file is still opened before anything else happens.

That ordering matters for the edge case of a lineNumber of zero or less. Today the file is opened, one line is read, the bound test fails and "" comes back. In the new version the loop body never runs, line stays null and "" comes back. The file is still opened first, so a missing file still throws the same IOException from the FileReader constructor. I deliberately do not add an early return ahead of the try, because that would turn a missing file into an empty string for those inputs. The only behavioural difference left is that the first line is no longer read when nothing was asked for. I rewrite the javadoc to describe the new loop, since its reasoning about lineRead being incremented before comparison no longer fits.

Here is a concrete case: a file holding the lines a, bb and ccc. For lineNumber 2, the present code reads a, then reads bb and stores it, then reads ccc before the test stops it, and returns "bb". The new code reads a, then bb, and returns "bb" without touching ccc. For lineNumber 5, both versions run out of lines and return "". The new one returns from inside the loop on the fourth read, which yields null. Fed through getTextRange for a dependency spanning lines 1 to 2, both versions give a range from line 1 column 0 to line 2 column 2.

findDependency is a single stream pipeline crammed onto one line, with both comparisons joined by && inside one lambda. I split it into two filter stages, one for the name and one for the version, and put each stage on its own line. Streams apply filters lazily per element, so the version comparison still runs only for elements whose name matched. That is exactly what the short-circuiting && did. The inline comment stays accurate. Both arguments still must be non-null. A null name or version on a dependency is still compared as "null". The result is still the first match in list order, or null when nothing matches.

asNpeSafeString checks for null by hand and returns the literal "null" or the argument. java.util.Objects.toString(Object, String) returns the supplied default for null and otherwise returns the object's own toString, which for a String is the string itself. So Objects.toString(aString, "null") gives identical results, and I keep the NON-NLS marker on that line. This needs an import of java.util.Objects, which I place next to the existing java.util.List import. PoetryManifest calls this helper and then trims the result, and it gets exactly the same strings as before.

Nothing else in the file needs to move. createFileSource has two overridden methods, so it cannot become a lambda, and it has no duplication of its own. The file header still describes the helpers correctly: getTextRange still reads through readLine to find where the last line ends. No method signature changes, and no default method is added or removed. Implementations that override findDependency or getTextRange, as NodeJsManifest and UnknownManifestFile do, are unaffected.

For tests, readLine deserves the most attention, because it is the one whose control flow really changes. Cases should cover a middle line, the first line, the last line with and without a trailing newline, a line number past the end of the file, zero, a negative number, and a missing file with a line number of zero, which must still throw. getTextRange should be pinned for both paths: a readable file gives the end line's length as the end column, and an unreadable file gives column 0 with the same start and end lines. findDependency should be checked with a dependency whose version is null, which matches only when "null" is passed. It should also be checked with two entries sharing a name but not a version, and with two identical entries, to show that the first one wins.

The outcome is a file that does the same work with fewer moving parts. Each helper states its intent directly, the line reader stops where its documentation says it stops, and callers see the same results and exceptions they see today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,38 +44,41 @@
         // Both arguments must be non-null, since equals is called on them. A dependency whose name
         // or version is null is compared as the string "null", so it matches only when "null" is
         // passed. Returns the first match in list order, or null when nothing matches.
-        return getDependencies().stream().filter(dep -> name.equals(asNpeSafeString(dep.getName())) && version.equals(asNpeSafeString(dep.getVersion()))).findFirst().orElse(null);
+        return getDependencies().stream()
+                .filter(dep -> name.equals(asNpeSafeString(dep.getName())))
+                .filter(dep -> version.equals(asNpeSafeString(dep.getVersion())))
+                .findFirst()
+                .orElse(null);
     }
 
     default TextRange getTextRange(DependencyLocation dependency) {
-        TextRange range;
+        int endLineNum = dependency.getEndLineNum();
+        int endColumn;
         try {
-            int endLineNum = dependency.getEndLineNum();
-            range = new TextRange(new TextPointer(dependency.getStartLineNum(), 0), new TextPointer(endLineNum, readLine(getFile(), endLineNum).length()));
+            endColumn = readLine(getFile(), endLineNum).length();
         } catch (IOException e) {
             LOGGER.debug("Unable to read file {} to get accurate text range, falling back to less accurate range", getFile());
-            range = new TextRange(new TextPointer(dependency.getStartLineNum(), 0), new TextPointer(dependency.getEndLineNum(), 0));
+            endColumn = 0;
         }
-        return range;
+        return new TextRange(new TextPointer(dependency.getStartLineNum(), 0), new TextPointer(endLineNum, endColumn));
     }
 
     /**
-     * Line numbers are 1-based, because lineRead is incremented before it is compared. Reading
-     * stops once the wanted line has been read. A lineNumber of zero or less fails the loop test
-     * at once and returns "".
+     * Line numbers are 1-based. Exactly lineNumber lines are read and the last of them is
+     * returned, or "" when the file ends first. A lineNumber of zero or less reads nothing and
+     * returns "", but the file is still opened, so a missing file still fails with an IOException.
      */
     static String readLine(File file, int lineNumber) throws IOException {
-        String theLine = "";
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            int lineRead = 0;
-            String line;
-            while (((line = reader.readLine()) != null) && (lineRead < lineNumber)) {
-                if (++lineRead == lineNumber) {
-                    theLine = line;
+            String line = null;
+            for (int lineRead = 0; lineRead < lineNumber; lineRead++) {
+                line = reader.readLine();
+                if (line == null) {
+                    return "";
                 }
             }
+            return line == null ? "" : line;
         }
-        return theLine;
     }
 
     /**
@@ -96,10 +100,7 @@
     }
 
     static String asNpeSafeString(String aString) {
-        if (aString == null) {
-            return "null"; //$NON-NLS-1$
-        }
-        return aString;
+        return Objects.toString(aString, "null"); //$NON-NLS-1$
     }
 
 }
